Several branches of Callback2 spell out the same behaviour by hand. The in-app notice with its short Toast fallback is written four times: twice for a deleted pulse, once for the sound effects toggle and once for the subtitle language. Letting a back press through is written twice, and only one copy explains why the order matters. A change to either behaviour has to be repeated in every copy, and one is easily missed. Each behaviour should be stated once in this class, with messages, notice types, timing, ordering and return values all staying as they are.

Callback2 gathers many small actions behind one invoke, and some of those actions end the same way. Four spots ask whether the activity is neither finishing nor destroyed, then post a NoticeTask on the UI thread, and otherwise try a Toast on the application context while swallowing any exception. Two further spots disable an OnBackPressedCallback and then call onBackPressed on the host's dispatcher. None of this is broken today. The weakness is that the same rule lives in several places.

The pulse deletion branch shows it most clearly. Both arms of its check on the remaining pulses contain the full notice sequence, with the same text, the same ToastType.SUCCESS, the same 2400L and the same fallback. A reader has to compare the two arms line by line to learn that they differ only in what happens around the notice. Once each arm holds a single call, the real difference stands out: one shows another pulse first, the other goes on to close the viewer or move along.

The sound effects and subtitle branches carry the same rule in a slightly different shape. They break out of the switch after posting the notice and let the fallback follow, where the pulse branch uses an else. The sound branch also writes Toast.LENGTH_SHORT where the others write a bare 0. That constant is 0 in the platform, so the durations are equal, but a reader has to know that to be sure. One shared form can use the named constant and settle the question.

I therefore want a private static method, showNotice, that takes the activity, the text and the ToastType. Those are the only three things that vary between the copies. The 2400L duration and the zero byte handed to NoticeTask are identical in all four, so they stay inside the method and do not become parameters. Adding arguments for values nobody varies would only hand each caller another way to drift.

For the parameter type I choose android.app.Activity, which needs one import. The method uses isFinishing, isDestroyed, runOnUiThread and getApplicationContext, all of which Activity provides, and the three callers pass a PulseViewerActivity, a ChatActivity and a CallActivity. NoticeTask already accepts all three, so its first parameter is probably Activity or something wider. That is the one signature to check when compiling, because a narrower type there would require the same narrower type in showNotice. The third argument should likewise be of type ToastType itself.

Another option is to hoist the pulse notice out of the two arms, so that it is called only once in that branch. I decide against it, because its position matters on both sides. In the arm with pulses left, the notice comes after showPulse. In the empty arm it comes before the viewer closes, and a finishing activity would fail the liveness test and fall to the Toast. Hoisting it above the check would swap the notice with showPulse, and placing it below would change the empty arm. Two one-line calls keep both orders exactly.

Since that ordering becomes easy to disturb once the call is a single line, I put a short comment beside it in the empty arm. It says that the notice has to come before the viewer closes or it drops to the Toast fallback. The general explanation of the live and finishing cases moves to showNotice. The present comment also points at modes 4 and 2 as following the same pattern, and that remark has no purpose once the pattern exists in one place.

The back press pair gets the same treatment. Modes 19 and 13 each cast the target to OnBackPressedCallback, hold the argument as a ComponentActivity, call setEnabled(false) and then onBackPressed. Only mode 19 says why disabling comes first: an enabled callback would be called again by the dispatcher. Mode 13 depends on precisely the same order without a word about it. A private static forwardBackPress, taking the callback and the host, lets that explanation cover both.

I keep the specific casts in the switch, to TextPulseComposerActivity in mode 19 and to PulseStudioActivity in mode 13. Merging the two labels into one case with a cast to ComponentActivity would be shorter still, but it would accept a mismatched argument that now fails with a ClassCastException. The casts also document which screen each mode belongs to. Java evaluates arguments left to right, so the target is still cast before the argument, as it is now.

Take the sound effects branch with the setting currently on, so z is true. The text is "Sound effects muted". With a live ChatActivity, the present lines post a NoticeTask carrying that text, ToastType.INFO and 2400L, then break. Under the new lines showNotice receives the same activity, text and type, posts the same task, and the break after the call leaves the switch. If the activity is already finishing, both versions skip the task and try a short Toast with the same text.

Now take the pulse branch when the deleted pulse was the last one and the viewer is still live. Today the list is empty, the else arm posts "Pulse deleted 🗑️" with ToastType.SUCCESS, and only afterwards does the code look at isOwnPulse. The new arm calls showNotice with that text and type in the same position, so the liveness test sees the same state. With one pulse remaining instead, showPulse still runs first and the notice follows it, with identical arguments.

Exceptions need a little care as well. The try covers only the Toast fallback, and failures there are swallowed; anything thrown by runOnUiThread or by building the NoticeTask is not caught. I keep that boundary as it is, since widening the catch would hide failures that currently surface. The subtitle and sound branches used their own early break to avoid running the fallback after the notice. With an if and else inside showNotice that job is done by the structure, and a single break per branch is enough.

Callers need no change. The constructor, the public fields and the mode numbers are untouched, and both new methods are private. The pulse viewer passes mode 14 as the action of its delete confirmation, and the discard actions are built with modes 13 and 19; all of them keep constructing and invoking the same object. The affected modes also return what they return now, because the code after each call is left alone.

A test should pin the behaviour that the shared methods now carry for everyone. For the notice modes, a live activity should get exactly one task on the UI thread and no Toast, while a finishing or destroyed one should get the Toast and no task. For the pulse mode it should cover both an emptied and a non-empty list, and check that the notice comes before closing and after showing the next pulse. For modes 13 and 19, it should check that the callback is already disabled when the dispatcher runs, and that another enabled callback receives the press.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -98,15 +99,9 @@
             case 20:
                 ((Function1) this.target).invoke((LanguageEntry) this.argument);
                 break;
-            case 19: {
-                OnBackPressedCallback callback = (OnBackPressedCallback) this.target;
-                ComponentActivity host = (TextPulseComposerActivity) this.argument;
-                // Disabling first lets onBackPressed reach the next handler or the default
-                // behaviour. Left enabled, the dispatcher would call this same callback again.
-                callback.setEnabled(false);
-                host.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
+            case 19:
+                forwardBackPress((OnBackPressedCallback) this.target, (TextPulseComposerActivity) this.argument);
+                break;
             case 18: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 VipThemeInfo v = (VipThemeInfo) this.argument;
@@ -183,26 +178,11 @@
                     // Clamps to the new last index. Deleting index 2 of 3 leaves 2 items and shows
                     // index 1; deleting index 0 shows the new first item.
                     activity.showPulse(Math.min(activity.pulseIndex, pulses.size() - 1));
-                    // A live activity shows the in-app notice on the UI thread. A finishing or
-                    // destroyed one falls back to a short Toast on the application context, and
-                    // any exception from it is swallowed. Modes 4 and 2 follow the same pattern.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.runOnUiThread(new NoticeTask(activity, "Pulse deleted 🗑️", ToastType.SUCCESS, 2400L, (byte) 0));
-                    } else {
-                        try {
-                            Toast.makeText(activity.getApplicationContext(), "Pulse deleted 🗑️", 0).show();
-                        } catch (Exception exception) {
-                        }
-                    }
+                    showNotice(activity, "Pulse deleted 🗑️", ToastType.SUCCESS);
                 } else {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.runOnUiThread(new NoticeTask(activity, "Pulse deleted 🗑️", ToastType.SUCCESS, 2400L, (byte) 0));
-                    } else {
-                        try {
-                            Toast.makeText(activity.getApplicationContext(), "Pulse deleted 🗑️", 0).show();
-                        } catch (Exception exception) {
-                        }
-                    }
+                    // Has to come before the viewer closes; a finishing activity would only get
+                    // the Toast fallback.
+                    showNotice(activity, "Pulse deleted 🗑️", ToastType.SUCCESS);
                     // With no pulses left, the viewer closes when it shows the user's own pulses
                     // and otherwise moves to the next group.
                     if (activity.isOwnPulse) {
@@ -217,13 +197,9 @@
                         new PulseCoroutine(activity, pulseId, null, (byte) 2));
                 return unit;
             }
-            case 13: {
-                OnBackPressedCallback callback = (OnBackPressedCallback) this.target;
-                ComponentActivity mm = (PulseStudioActivity) this.argument;
-                callback.setEnabled(false);
-                mm.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
+            case 13:
+                forwardBackPress((OnBackPressedCallback) this.target, (PulseStudioActivity) this.argument);
+                break;
             case 12: {
                 MutedUsersActivity activity = (MutedUsersActivity) this.target;
                 MutedUser user = (MutedUser) this.argument;
@@ -321,14 +297,7 @@
                 repository.context.getSharedPreferences("GlobalChatPrefs", 0).edit().putBoolean("sound_effects_enabled", !z).apply();
                 if (!z) player.playSound("chime", true);
                 String string = !z ? "Sound effects enabled" : "Sound effects muted";
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(new NoticeTask(activity, string, ToastType.INFO, 2400L, (byte) 0));
-                    break;
-                }
-                try {
-                    Toast.makeText(activity.getApplicationContext(), string, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                showNotice(activity, string, ToastType.INFO);
                 break;
             }
             case 3: {
@@ -388,14 +357,7 @@
                     break;
                 }
                 String text = String.join("", "Subtitles translating to ", language.label, " ", language.nativeName);
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(new NoticeTask(activity, text, ToastType.INFO, 2400L, (byte) 0));
-                    break;
-                }
-                try {
-                    Toast.makeText(activity.getApplicationContext(), text, 0).show();
-                } catch (Exception exception) {
-                }
+                showNotice(activity, text, ToastType.INFO);
                 break;
             }
             case 1: {
@@ -507,6 +469,31 @@
     }
 
     /**
+     * Lets a back press through to whatever lies behind the given callback.
+     */
+    private static void forwardBackPress(OnBackPressedCallback callback, ComponentActivity host) {
+        // Disabling first lets onBackPressed reach the next handler or the default
+        // behaviour. Left enabled, the dispatcher would call this same callback again.
+        callback.setEnabled(false);
+        host.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * A live activity shows the in-app notice on the UI thread. A finishing or destroyed one falls
+     * back to a short Toast on the application context, and any exception from it is swallowed.
+     */
+    private static void showNotice(Activity activity, String text, ToastType type) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.runOnUiThread(new NoticeTask(activity, text, type, 2400L, (byte) 0));
+        } else {
+            try {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
      * Erasure turns the cast to T into a no-op, so the original Throwable is thrown as is while
      * the compiler sees no checked exception. The declared return value is never produced.
      */
